A resource tile whose colour value is missing, blank or not a valid colour string crashes the list as soon as that row is drawn. The adapter takes this value straight from resource data, so a bad entry should get a neutral tile colour instead of crashing.

In getView the tile background comes from Color.parseColor(model.rESOURCE_IMAGE). The comment above it already warns that anything other than a colour string such as "#FF8800" throws IllegalArgumentException. Nothing catches that, so one bad record brings down the whole screen. Besides a malformed string, a null value fails inside parseColor with a NullPointerException. An empty string fails on its first character with an index exception rather than IllegalArgumentException, so catching IllegalArgumentException alone would not cover every bad value.

The fix belongs where the colour is resolved, not in every activity that builds the list. Some screens pass a null ClickInterface and simply show whatever data they get, so they have no place to clean it up. I will resolve the colour in one small private static helper. It returns a fixed fallback for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from parseColor. I pick Color.LTGRAY as the fallback because it is neutral, and the name label and shade overlay stay readable on it. I am not going to guess at other formats, such as adding a missing "#". That would quietly reinterpret data, and "red" is already a valid name for parseColor.

The text, the shade visibility and the click handling stay as they are. Only the background call changes, and the warning comment becomes false and has to be rewritten. A test should check that valid colours still come through exactly, and that null, "", "   " and "notacolor" all give the fallback without throwing.

Here are some examples. With "#FF8800", the current code and the new code both paint 0xFFFF8800. With "FF8800", parseColor does not see a leading '#' and tries the named-colour table. Today that throws IllegalArgumentException and getView fails. With the helper the tile is light grey. With " #00FF00 ", the padding now makes the lookup fail, but after trimming the tile is green. With null, the current code throws a NullPointerException and the new code returns light grey.

@@ -63,9 +63,9 @@
         }
         ResourcesData model = lData.get(position);
         holder.tvResourcesName.setText(model.rESOURCE_NAME);
-        // rESOURCE_IMAGE must be a colour string such as "#FF8800". Color.parseColor throws
-        // IllegalArgumentException on anything else.
-        holder.tvResourcesName.setBackgroundColor(Color.parseColor(model.rESOURCE_IMAGE));
+        // rESOURCE_IMAGE should be a colour string such as "#FF8800". Missing or malformed values
+        // fall back to a neutral colour rather than throwing.
+        holder.tvResourcesName.setBackgroundColor(parseTileColor(model.rESOURCE_IMAGE));
         // Set on every bind so a recycled tile does not keep another item's shade.
         holder.ivShade.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,27 @@
         return convertView;
     }
 
+    private static final int DEFAULT_TILE_COLOR = Color.LTGRAY;
+
+    /**
+     * Turns rESOURCE_IMAGE into a tile colour. Null, blank or unparseable values give
+     * DEFAULT_TILE_COLOR so that one bad record cannot break the whole list.
+     */
+    private static int parseTileColor(String colorString) {
+        if(colorString == null) {
+            return DEFAULT_TILE_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.length() == 0) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TILE_COLOR;
+        }
+    }
+
     static class Holder {
         RelativeLayout rlItem;
         TextView tvResourcesName;
